The annotation decoder is silent about damaged data. A record cut short after its header is skipped, and the decoder then reads on from bytes that belong to that broken record. A record that declares more message ids than the block holds is kept with whatever labels fit. Stray trailing bytes are ignored. Nothing marks such a bin as bad.

A malformed block should be refused with a message that says what is wrong and where. When one bin in a requested range cannot be read, its neighbours should still show their annotations instead of the whole range coming back empty.

Today `decode` loops while at least four bytes remain and reads a header each time. When the header is not -1 but fewer than six bytes follow it, the check `header == -1 || buffer.remaining() < 6` just continues. The next pass then reads the next four bytes, which belong to the broken record, as a new header. The message-id loop also stops quietly when `buffer.remaining() >= 4` fails. A record that declares three ids but carries two is added with two labels, as if nothing were wrong. Any one to three bytes left after the last record fall out of the loop unnoticed.

Every one of these means the block and its declared layout disagree. Either the index points at the wrong bytes or the writer stopped midway. Guessing past that gives annotations nobody can trust. The lambda handed to `IndexedFile` may already throw `IOException`, so the natural channel for "this block is malformed" exists. I want `decode` to throw there, with a text that gives the byte offset of the record, what the record needed and what was left. I record the offset before reading the header so the message points at the start of the bad record. The -1 marker gets its own `continue`, separate from the truncation case. I check the id count against the remaining bytes before reading any ids, so the loop no longer needs its own bound.

I considered keeping the tolerant style and just using `break` so trailing garbage is never read as a header. That would still hand back half a record as if it were whole, and it gives no reason at all. An unknown message id, where `getMessage` returns null, is a different matter. The record's framing is intact, so I keep dropping that one label. An unknown thread also stays as it is.

Throwing has a cost in `getDataBlocks`. It asks `IndexedFile.getDataBlocks` for a whole range, and on any `IOException` it returns `_count` nulls. With strict decoding, one bad bin would blank every bin around it, which is worse than today. So on failure I read the range again bin by bin through `getData`. `getData` already turns an `IOException` into null for its slot. Only the bad bin ends up null and the others keep their data. This path runs only after a failure, and the cache of 2000 blocks probably absorbs most of the repeated reads. The path where `m_file` is null or `_start` is negative stays as it is.

Two examples. Take a block of a four-byte thread header followed by three bytes. Today the three bytes fail the `< 6` check, the loop ends because 3 < 4, and the bin decodes to an empty map. With the new lines, decode throws "Truncated annotation record at byte 0: 3 bytes left for the channel and message count, 6 needed", and `getData` returns null for that slot. Now take a record with a channel and a count of 3 but only eight bytes of ids. Today it is added with two labels. With the new lines, decode throws "Truncated annotation record at byte 0: 3 message ids declared, only 8 bytes left".

What callers notice: a malformed bin now yields null from `getData` instead of a partial or empty map. In a range, the other bins of `getDataBlocks` keep their data instead of all turning null. Null already means "no annotations" for such bins, so callers probably handle it. Both javadocs have to say that null also stands for a bin that cannot be read.

Edge cases: a block that is only the -1 marker still decodes to an empty map. A count of zero passes the check with zero bytes needed. Since the count is an unsigned short, `count * 4` cannot overflow. A range with `_count` zero gives an empty list on every path.

A test should pin down a well-formed block with two threads, a block with the lone -1, and the three malformed shapes together with their messages. It should also cover a range read where the middle bin is truncated and the outer bins still come back filled.

@@ -56,15 +56,26 @@
         final ByteBuffer buffer = ByteBuffer.wrap(_bytes).order(ByteOrder.LITTLE_ENDIAN);
         while (buffer.remaining() >= 4)
         {
+            final int offset = buffer.position();
             final int header = buffer.getInt();
-            if (header == -1 || buffer.remaining() < 6)
+            if (header == -1)
             {
                 continue;
             }
+            if (buffer.remaining() < 6)
+            {
+                throw new IOException("Truncated annotation record at byte " + offset + ": " + buffer.remaining() //$NON-NLS-1$ //$NON-NLS-2$
+                        + " bytes left for the channel and message count, 6 needed"); //$NON-NLS-1$
+            }
             final int channel = buffer.getInt();
             final int count = buffer.getShort() & 0xFFFF;
+            if (buffer.remaining() < count * 4)
+            {
+                throw new IOException("Truncated annotation record at byte " + offset + ": " + count //$NON-NLS-1$ //$NON-NLS-2$
+                        + " message ids declared, only " + buffer.remaining() + " bytes left"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             final List<@NonNull RGBString> labels = new ArrayList<>(count);
-            for (int i = 0; i < count && buffer.remaining() >= 4; i++)
+            for (int i = 0; i < count; i++)
             {
                 final RGBString label = _analysis.getMessage(buffer.getInt());
                 if (label != null)
@@ -80,11 +91,15 @@
                         (header & FRAME_START) != 0, (header & FRAME_STOP) != 0);
             }
         }
+        if (buffer.hasRemaining())
+        {
+            throw new IOException(buffer.remaining() + " stray bytes after the last annotation record"); //$NON-NLS-1$
+        }
         return result;
     }
 
     /**
-     * The annotations of bin _slot per thread, or null when there are none.
+     * The annotations of bin _slot per thread, or null when there are none or the bin cannot be read.
      */
     public @Nullable HashMap<IUniqueID, AnnotationTimesliceData> getData(final int _slot)
     {
@@ -104,7 +119,8 @@
     }
 
     /**
-     * The annotations of _count bins from _start; entries are null for bins without any.
+     * The annotations of _count bins from _start; entries are null for bins without any and for bins that
+     * cannot be read, without affecting the other bins.
      */
     public @NonNull ArrayList<HashMap<IUniqueID, AnnotationTimesliceData>> getDataBlocks(final int _start, final int _count)
     {
@@ -117,7 +133,13 @@
             }
             catch (final IOException e)
             {
-                // fall through to no data
+                // one malformed bin fails the whole range; read the bins one by one so that only it is lost
+                final ArrayList<HashMap<IUniqueID, AnnotationTimesliceData>> blocks = new ArrayList<>(Math.max(0, _count));
+                for (int i = 0; i < _count; i++)
+                {
+                    blocks.add(getData(_start + i));
+                }
+                return blocks;
             }
         }
         final ArrayList<HashMap<IUniqueID, AnnotationTimesliceData>> result = new ArrayList<>(Math.max(0, _count));
